When the detail screen receives a second wrapper value, it still shows parts of the first one. The fallback view stays beside a newly arrived main image, a hidden related-works group never returns, and the empty text and the old single items can appear together. Each value with highlight detail also builds another video player that this observer never releases.

Every wrapper value should fully replace what the previous one showed, in either direction. A player should be released once its main image is gone or replaced, though equal highlight detail may keep its player. A first value should look as it does today.

The type 0 branch of `onChanged` treats every wrapper as if it were the first one for the view. It switches on whatever the current value needs, but it rarely switches off what an earlier value turned on. `LiveData` gives no promise of a single notification, so a reload while the view is alive runs the same branch again on views that already carry state.

The main image section shows this first. With highlight detail, the present code makes the main image container visible and sets `ixroRixItemView` to `GONE`, but it does not touch `getFallbackItemView()`. The other branch makes that fallback view `VISIBLE`. Whether the two accessors return the same view still has to be checked. If they differ, a null detail followed by a real one leaves the fallback on screen beside the image.

The related-works section has the same gap. An empty list sets `relatedWorksGroup` to `GONE`, while a non-empty list only calls `setRelatedWorks` on `relatedWorksView`. Once the group is hidden, this branch never shows it again, however many works the next value brings. The single-item section mirrors it: an empty list makes `emptySingleItemsText` visible without clearing the list, and a non-empty list fills the list without hiding the text.

The player is the costly part. Each value with highlight detail runs `ExoPlayer.Builder(it).build()` before `setContent`, and this branch keeps no reference with which to release the result. A player holds decoders and threads, so each reload can leave another one alive. The main image composable may release what it is given, which still has to be checked, but this code creates the player and should not depend on that.

Take a first value with null detail, no related works and no single items, then a second with detail, three related works and two items. Under the present lines the second value shows the main image container, but the fallback view stays visible if it is a separate view. The related-works group stays `GONE` although three works were passed on, and the empty text stays visible although there are two items. With the new lines the fallback is `GONE`, the group is `VISIBLE`, and the empty text is `GONE`.

Now take the reverse order: detail and two items first, then null detail and an empty item list. At present the empty text appears while the two old items are still in the list, `ixroRixItemView` stays `GONE`, and the first player is not released here. With the new lines the empty list is passed to `setSingleItems`, the item view gets back its earlier visibility, and the main image leaves the composition, which releases its player.

For the visibilities I set both states explicitly where the right value is obvious: the fallback, the related-works group and the empty text. `ixroRixItemView` is different, because nothing in this branch says what it should be when there is no detail. Forcing it to `VISIBLE` could change what a first value shows. So I record its visibility just before highlight detail first hides it, and restore exactly that value when the detail disappears.

The order matters in case both accessors return one view. On the way to the main image I record the visibility before hiding anything, and I record it only once, so a second value with detail does not store `GONE` over it. On the way back I restore the item view first, and the existing line that makes the fallback `VISIBLE` runs afterwards. Whichever way the views relate, the fallback ends up with the visibility that this branch wants.

For the player I considered a field on the observer, with the old player released whenever a new one is built. That covers a reload but not the end of the view, because an `Observer` gets no callback when its lifecycle owner is destroyed. The composition already has the right lifetime. Building the player in `remember` and releasing it in the `onDispose` of a `DisposableEffect` covers replacement, removal and disposal of the `ComposeView` in one place, and if the view composes again later, it gets a fresh player instead of a released one.

I key `remember` on the highlight detail. Different detail gets a new player, as it does now, and the old one is released when the effect's key changes. Equal detail keeps the current player, so a reload that brings the same content probably no longer interrupts the video. The player can still be null when the fragment has no context, so the helper returns `ExoPlayer?` and releases with a safe call. If the main image composable also releases the player on its own, a second `release()` should be harmless, but that is worth confirming.

When the detail disappears, I set empty content on `mainImageComposeView` instead of calling `disposeComposition()`. Disposal alone leaves the old content lambda in place, so the view could compose it again and build a player behind a hidden container. I do this only if an earlier value had highlight detail, which the recorded visibility already tells me. A first value without detail therefore does no extra work in that section.

Passing an empty list to `setSingleItems` is the one new kind of call into another view. It probably just renders nothing, but the implementation has to be checked for an assumption of at least one item. The recorded visibility also makes the observer stateful, so an instance must not outlive the fragment view it serves. `JalriRelFragment` creates a new `IxroRixObserver` in each `observe` call with `viewLifecycleOwner`, which fits. I state both points in the class comment, next to the rule about matching data.

A test should send two wrappers through one type 0 observer in both orders and check the visibility of the fallback, the item view, the related-works group and the empty text after each value. It should also confirm that an empty item list reaches `setSingleItems`, and that a single value on a fresh view gives the visibilities it gives today. For the player, a Compose test should check that changed detail, null detail and disposal of the view each release the previous player, and that equal detail does not build another.

@@ -2,15 +2,20 @@
  * Observer that updates a JalriRelFragment from LiveData, with the type given at construction
  * choosing how each value is read. Type 0 reads a JalriRelWrapper, installs the action bar toggle,
  * shows the main image or the fallback view, fills or hides the related-works and single-item
- * sections, then enables the options menu. Type 1 shows or hides the progress bar from a Boolean,
- * and any other type shares a nullable String as a URL. A value of another type makes the cast
- * throw, so each instance must observe matching data.
+ * sections, then enables the options menu. Each wrapper replaces everything that the one before it
+ * showed, so a reload may deliver several of them to the same view. Type 1 shows or hides the
+ * progress bar from a Boolean, and any other type shares a nullable String as a URL. A value of
+ * another type makes the cast throw, so each instance must observe matching data. An instance also
+ * remembers view state between values, so it must not outlive the fragment view it serves.
  */
 package app.jalrirel
 
 import android.view.View
 import android.widget.TextView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Observer
 import app.resources4.R
 import app.route.RequestBuilder
@@ -26,6 +31,10 @@
     private val fragment: JalriRelFragment,
     private val type: Int
 ) : Observer<Any?> {
+    // Visibility that the item view had before highlight detail first hid it. It is null as long
+    // as no value with highlight detail has arrived.
+    private var itemViewVisibility: Int? = null
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -56,11 +65,18 @@
 
                 if (highlightDetail != null) {
                     fragment.getMainImageContainer().visibility = View.VISIBLE
+                    // Recorded only once and before anything is hidden, so that a later value
+                    // without highlight detail can restore it.
+                    if (itemViewVisibility == null) {
+                        itemViewVisibility = fragment.ixroRixItemView.visibility
+                    }
                     fragment.ixroRixItemView.visibility = View.GONE
-                    // The player is null when the fragment has no context, and it is passed on as
-                    // is.
-                    val mExoPlayer = fragment.context?.let { ExoPlayer.Builder(it).build() }
+                    // An earlier value without highlight detail may have shown the fallback view.
+                    fragment.getFallbackItemView().visibility = View.GONE
                     fragment.mainImageComposeView.setContent {
+                        // The player is null when the fragment has no context, and it is passed on
+                        // as is.
+                        val mExoPlayer = rememberMainImagePlayer(highlightDetail)
                         // Read inside setContent so the composable recomposes whenever the loading
                         // state changes.
                         val loadingValue = fragment.viewModel.loadingStateLive.observeAsState()
@@ -72,6 +88,12 @@
                         )
                     }
                 } else {
+                    // Undo what an earlier value with highlight detail did. The empty content takes
+                    // the main image out of the composition, which also releases its player.
+                    itemViewVisibility?.let {
+                        fragment.ixroRixItemView.visibility = it
+                        fragment.mainImageComposeView.setContent {}
+                    }
                     // Without highlight detail the fallback view takes the main image container's
                     // place, with a top margin of 70 and top gravity.
                     fragment.getFallbackItemView().setMarginTopWithGravityTop(70)
@@ -84,16 +106,19 @@
                 if (relatedWorks.isEmpty()) {
                     fragment.relatedWorksGroup.visibility = View.GONE
                 } else {
+                    // An earlier empty list may have hidden the group.
+                    fragment.relatedWorksGroup.visibility = View.VISIBLE
                     fragment.relatedWorksView.setRelatedWorks(relatedWorks, fragment.relatedWorksListener, false)
                 }
 
                 val singleItems = n.singleItemList
-                // The empty text is only made visible here; a non-empty list leaves its visibility
-                // unchanged.
+                // An empty list is passed on too, so that the items of an earlier value do not stay
+                // next to the empty text.
+                fragment.singleItemList.setSingleItems(singleItems, fragment.singleItemListener)
                 if (singleItems.isEmpty()) {
                     fragment.emptySingleItemsText.visibility = View.VISIBLE
                 } else {
-                    fragment.singleItemList.setSingleItems(singleItems, fragment.singleItemListener)
+                    fragment.emptySingleItemsText.visibility = View.GONE
                 }
 
                 fragment.setHasOptionsMenu(true)
@@ -121,4 +146,22 @@
             }
         }
     }
+
+    /*
+     * Builds the player for the main image and ties it to the composition. Equal detail keeps the
+     * current player, while different detail gets a new one. A player is released as soon as it is
+     * replaced or the main image leaves the composition.
+     */
+    @Composable
+    private fun rememberMainImagePlayer(detail: Any): ExoPlayer? {
+        val player = remember(detail) {
+            fragment.context?.let { ExoPlayer.Builder(it).build() }
+        }
+        DisposableEffect(player) {
+            onDispose {
+                player?.release()
+            }
+        }
+        return player
+    }
 }
